Exporting fails when the title is long or contains certain characters. Each sheet is named from the title plus a "-1", "-2" suffix. Excel limits sheet names to 31 characters and forbids \ / ? * [ ] :, and POI enforces this. A title like "2023/01" or a long descriptive title can make the export throw before any data is written. A cut-down name can also lose its suffix and clash with the next sheet.

Any title passed to the export should produce a valid workbook. Each sheet should keep a distinct, numbered name close to the given title. Short, plain titles should give the same sheet names as today.

exportExcel splits the rows into chunks of 63000. For each chunk it calls workBook.createSheet(title + "-" + (i + 1)). The title goes into the sheet name exactly as the caller passed it. Sheet names in the binary format are restricted to at most 31 characters, and the characters \ / ? * [ ] : are not allowed. POI checks this when a sheet is created. Depending on the POI version, an over-long name is either rejected outright or silently shortened to 31 characters. A forbidden character is rejected with an IllegalArgumentException. Either way the caller gets an exception from what is really just a label.

Shortening makes things worse when the list needs more than one sheet. Take the title "Quarterly sales report for the north region", which is 43 characters. The names today would be "Quarterly sales report for the north region-1" and "...-2". Cut to 31 characters, both become the same string, because the suffix falls off the end. The second createSheet then fails because the workbook already holds a sheet with that name. A title like "2023/01" fails on the very first sheet because of the slash.

The fix belongs where the name is built. I add a private static helper that turns the title and the sheet number into a valid name. exportExcel then calls it instead of concatenating inline. I could have cleaned the title once at the top of exportExcel, but the length budget depends on the suffix. "-1" takes two characters, while "-10" takes three. So the shortening has to be done per sheet, with the suffix length known. The helper replaces every forbidden character with an underscore and keeps the rest. This stays recognisable, unlike dropping characters silently. It then cuts the cleaned title so that the title plus suffix fits in 31 characters. The suffix is always appended whole, so sheets in one workbook always differ by their number. Excel also refuses names that start with an apostrophe, so a leading apostrophe becomes an underscore as well. A trailing apostrophe cannot happen, because the name always ends in a digit.

I write the check myself rather than reaching for a POI helper. The file is written against an older HSSF API (it still uses setBoldweight), and I don't want to depend on utility classes whose presence varies between versions. The limit and the forbidden characters become two named constants next to the existing fields, so the rule is spelled out in one place. The javadoc of exportExcel gets a line saying how sheets are named, since a caller now sees a possibly adjusted name.

Existing behaviour for ordinary titles must not move. The helper starts from String.valueOf(title), so a null title still gives "null-1", exactly as the string concatenation did. The short titles used in the tests, "title" and "t", contain no forbidden characters and are well under the limit. They still produce "title-1" and "t-1". The header row, the data rows, the 63000-row split and the cell styles are untouched. Only the argument to createSheet changes.

Some worked values under the new lines. "2023/01" becomes "2023_01-1" instead of throwing. For the 43-character title, the suffix "-1" leaves 29 characters for the title. The first sheet is "Quarterly sales report for th-1" and the second is "Quarterly sales report for th-2". Both are exactly 31 characters long and distinct. "[draft]" becomes "_draft_-1". An empty title gives "-1", the same as today.

A test should pin down a few cases. A title with each forbidden character should export without error and show underscores in the sheet name. A title longer than 31 characters with more than 63000 rows should yield two sheets whose names end in "-1" and "-2" and are 31 characters long. The short-title cases should keep their current sheet names. A title starting with an apostrophe should come out with an underscore in front.

Nothing else in the class needs to change. createTableHeader receives the title but does not use it, and the row and header logic never looks at the sheet name. So the new naming cannot affect cell content.

@@ -19,6 +19,16 @@
     HSSFRow row = null;
 
     HSSFCell cell = null;
+
+    /**
+     * Excel allows at most 31 characters in a sheet name
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters that Excel does not accept in a sheet name
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
 
     /**
      * Generate the title
@@ -102,6 +112,8 @@
 
     /**
      * Generate workbook
+     * Sheets are named after the title with a "-n" suffix; the title is
+     * cleaned and shortened where needed so every name is valid and unique.
      * @param title
      * @param headers
      * @param list
@@ -124,7 +136,7 @@
         cellstyle.setFont(f);
         for (int i = 0; i <= counter; i++) {
             System.gc();
-            sheet = workBook.createSheet(title + "-" + (i + 1));
+            sheet = workBook.createSheet(createSheetName(title, i + 1));
             Integer end = (i + 1) * 63000;
             if (end > list.size()) {
                 end = list.size();
@@ -135,4 +147,34 @@
         return workBook;
     }
 
+    /**
+     * Build a valid sheet name from the title and the sheet number.
+     * Forbidden characters are replaced by '_' and the title is shortened
+     * so that the "-n" suffix always fits, keeping sheet names distinct.
+     * @param title
+     * @param index
+     * @return
+     */
+    private static String createSheetName(String title, int index) {
+        String suffix = "-" + index;
+        String source = String.valueOf(title);
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+                base.append('_');
+            } else {
+                base.append(c);
+            }
+        }
+        int maxBase = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (base.length() > maxBase) {
+            base.setLength(maxBase);
+        }
+        if (base.length() > 0 && base.charAt(0) == '\'') {
+            base.setCharAt(0, '_');
+        }
+        return base.toString() + suffix;
+    }
+
 }
